The access screen gives no feedback on what saving will do. It shows three checkboxes, but the permission mode applied on save is computed only at that moment. The user never sees the resulting mode, and cannot tell whether the current checks still match the file's original state.

While a file is open, the title should show the mode that saving would apply, both as letters and as a digit. It should mark when the checks differ from what the file started with, and stay current after every toggle and after a screen rotation.

Today the title is set once in onCreate. It is the file name, and when the file has a parent, a space and the parent folder path. After that nothing on screen changes except the checkmarks. The list runs in CHOICE_MODE_MULTIPLE, and the item click listener has an empty body with a comment saying clicks need no handling. The number that matters, the mode handed to RootAccess.setChmodWithPermission, exists only inside saveData, for the instant before the screen closes. A user who toggles rows has no way to confirm that "readable, writable" really means 6, or whether the rows are back where they started.

The change detection already exists as getIsChange, but only onBackPressed uses it, to decide whether to ask about saving. So the screen already knows both facts I want to show, the resulting mode and whether anything changed. It just never displays them. That is the gap I want to close.

First I pull the mode computation out of saveData into its own private method, getCheckedMode, so the title and the save path compute the digit the same way. I move the explanatory comment about the bits (read = 4, write = 2, execute = 1, range 0 to 7) onto that method, so it still describes the code it sits on.

Inside the helper I read the rows with ListView.isItemChecked(position) instead of valueAt on the array from getCheckedItemPositions. valueAt indexes the sparse array's stored entries, not list positions. It matches positions only while keys 0, 1 and 2 are all present. onCreate guarantees that when a file exists, because it calls setItemChecked on all three rows, so saveData gets the same mode as before. But the title update also runs from the click listener, and without a file the sparse array would hold only the touched rows. isItemChecked asks by position and is safe in both situations.

Next is a private updateTitle method. It builds the title from a stored base title plus the mode in both forms, for example "rw- (6)". It appends " *" when getIsChange reports a difference from accessValues. The letters come from testing bits 4, 2 and 1 of the mode, with "-" for unset bits, which is how file modes are usually read. I keep the digit next to the letters because it is the exact value saving passes on.

The base title is a new field, computed by the existing logic in onCreate. In the one place that now calls setTitle(fileName), the name is stored in the field instead. updateTitle runs after the three setItemChecked calls, so the first title already reflects the file's own states and carries no star. The comment describing the title as name plus parent path gets a small correction, because that text is now only the start of the title.

The empty item click listener becomes the natural hook. CHOICE_MODE_MULTIPLE has already toggled the check by the time onItemClick fires, so calling updateTitle there picks up the new state. I update the comment above the listener so it no longer claims clicks need no handling.

Rotation needs care. The ListView saves its checked positions in its instance state, but the view hierarchy is restored in onRestoreInstanceState, which runs after onCreate. onCreate sets the rows from the file and sets a matching title, then the restored checks overwrite the rows. Without more work the title would describe the file, not the rows. So I override onRestoreInstanceState, call super first, then updateTitle, and title and rows agree again.

Without a file, currentFile stays null, baseTitle is never set, and updateTitle returns at once. The title stays unchanged, which keeps the onCreate comment's promise about the no-file case. Nothing else there changes: saveData still does nothing without a file, and getIsChange behaves as before.

An example. For a file that Java reports readable and writable but not executable, the title is currently "name /parent" and stays that way whatever the user toggles. With the new code it opens as "name /parent rw- (6)". Checking executable turns it into "name /parent rwx (7) *", and saving would apply 7 exactly as before. Unchecking executable again gives "rw- (6)" with no star, the same state in which getIsChange lets back close without asking. For a file at the root, whose parent is null, the base title is the bare file name or "/", so a readable root directory with nothing else checked shows "/ r-- (4)".

Callers see no difference in the extras they pass. FileManagerBase still starts the activity with the path and the refresh flag, and the test still starts it, presses back on the no-file instance, and drives the menu the same way. The only observable change is the title text while a file is open. A test that asserted the old title exactly would need the mode suffix added.

A test should pin down the initial title for a known file, the title after toggling one row, including the star, and its return to the starred-free form after toggling back. It should also check that saving after a toggle still passes the same mode as before. After a simulated recreation with changed checks, the title should follow the restored rows, and the no-file instance should keep its default title.

@@ -40,6 +40,11 @@
 	private Boolean[] accessValues = { false, false, false };
 	private File currentFile;
 	/**
+	 * Title built from the file name and parent folder; the mode that saving would apply is shown
+	 * behind it. Null when no file was given.
+	 */
+	private String baseTitle;
+	/**
 	 * Taken from the PARAMETER_IS_REFRESH extra; when true, saving broadcasts a refresh of the
 	 * parent folder.
 	 */
@@ -65,30 +70,58 @@
         
         return false;
 	}
+
+	/**
+	 * Builds the permission mode from the checked rows: read = 4, write = 2, execute = 1.
+	 * Example: readable and writable checked with executable unchecked gives 4 + 2 = 6;
+	 * the mode always ranges from 0 to 7.
+	 */
+	private int getCheckedMode()
+	{
+		ListView lv = this.getListView();
+		int mode = 0;
+		if (lv.isItemChecked(0))
+		{
+			mode += 4;
+		}
+		if (lv.isItemChecked(1))
+		{
+			mode += 2;
+		}
+		if (lv.isItemChecked(2))
+		{
+			mode += 1;
+		}
+		return mode;
+	}
+
+	/**
+	 * Shows the mode that saving would apply behind the file title, as letters and as a digit,
+	 * for example "rw- (6)", followed by " *" once the rows differ from the initial states.
+	 * Without a file the title is left unchanged.
+	 */
+	private void updateTitle()
+	{
+		if (this.baseTitle == null)
+		{
+			return;
+		}
+		int mode = this.getCheckedMode();
+		String letters = ((mode & 4) != 0 ? "r" : "-") + ((mode & 2) != 0 ? "w" : "-") + ((mode & 1) != 0 ? "x" : "-");
+		String title = this.baseTitle + " " + letters + " (" + mode + ")";
+		if (this.getIsChange())
+		{
+			title += " *";
+		}
+		this.setTitle(title);
+	}
 	
 	private void saveData()
 	{
 		// Without a file, saving does nothing and the screen stays open.
 		if (this.currentFile != null)
 		{
-			SparseBooleanArray sba = this.getListView().getCheckedItemPositions();
-			
-			// Permission bits: read = 4, write = 2, execute = 1
-			int mode = 0;
-			// Example: readable and writable checked with executable unchecked gives 4 + 2 = 6;
-			// mode always ranges from 0 to 7.
-			if (sba.valueAt(0))
-			{
-				mode += 4;
-			}
-			if (sba.valueAt(1))
-			{
-				mode += 2;
-			}
-			if (sba.valueAt(2))
-			{
-				mode += 1;
-			}
+			int mode = this.getCheckedMode();
 			
 			RootAccess.setChmodWithPermission(this.currentFile, mode);
 			
@@ -157,11 +190,13 @@
         lv.setItemsCanFocus(false);
         lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-        // Clicks need no handling, because CHOICE_MODE_MULTIPLE toggles the check itself.
+        // CHOICE_MODE_MULTIPLE toggles the check itself; a click only refreshes the mode shown
+        // in the title.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 		      public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
 		      {
+		    	  updateTitle();
 		      }
         });
         
@@ -172,7 +207,8 @@
             {
             	if (this.currentFile.getParentFile() != null)
             	{
-            		// The title is the file name followed by a space and the parent folder path.
+            		// The title starts with the file name followed by a space and the parent
+            		// folder path.
             		String folderName = StringUtils.isNullOrEmptySet(this.currentFile.getParent(), "/");
             		fileName = fileName + " " + folderName;
             	}
@@ -182,7 +218,7 @@
             	// An empty file name is shown as "/".
             	fileName = "/";
             }
-        	this.setTitle(fileName);
+        	this.baseTitle = fileName;
         	
         	this.accessValues[0] = this.currentFile.canRead();
     		this.accessValues[1] = this.currentFile.canWrite();
@@ -202,7 +238,17 @@
         	lv.setItemChecked(0, this.accessValues[0]);
     		lv.setItemChecked(1, this.accessValues[1]);
     		lv.setItemChecked(2, this.accessValues[2]);
-        }
+    		this.updateTitle();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state)
+    {
+        super.onRestoreInstanceState(state);
+        // The list restores its checked rows only here, after onCreate has shown the file's own
+        // states, so the title is brought in line with the restored rows.
+        this.updateTitle();
     }
     
 	@Override
